The login push job is meant to exist only while the device has no account, but today it gets scheduled whenever no job is pending, even on a device that already has one. Calling the check repeatedly on such a device makes the job flip between scheduled and cancelled on every call. A job that is already scheduled also keeps running every five hours after an account is added, until the check happens to run again. The job should never be scheduled while an account exists, and a run that finds an account should stop the periodic job.

Today checkOrStartJobService only consults AccountManager inside the branch where a job is already pending. If isLoginPushServiceExists reports a pending job, it looks up accounts of type com.xiaomi and cancels JOB_ID when there are any. In the else branch it calls scheduleCloudControlServicePeriodical straight away, and the inline comment admits this: a job is scheduled "whatever the account state". The class header, though, says the job is kept only while the device lacks an account. The code and its stated purpose disagree, and the code is wrong.

The result is an oscillation on a device that has an account. Suppose the receiver that calls checkOrStartJobService fires with an account present and no job pending. The present lines schedule a periodic job. The next call finds that job pending, sees the account and cancels it. The call after that finds nothing pending and schedules it again. Half the time a useless five-hour periodic job sits in the scheduler, and while it does, onStartJob calls LoginPushController.pushIfEligible for a user who is already signed in. pushIfEligible probably applies its own checks, but the job still wakes the device and holds a network constraint for nothing.

A second gap is in the job itself. onStartJob never looks at the account state. When a user signs in after the job was scheduled, the job keeps firing every LOCAL_PUSH_ATTEMPT_INTERVAL until something calls checkOrStartJobService again. Going by what I know of the program, the only caller is the notification config change receiver. That can be a long time away.

The fix I want decides on the account first. With an account present, checkOrStartJobService cancels a pending job and schedules nothing. Without an account, it schedules only when nothing is pending, and leaves a pending job alone as it does now. I'll move the account lookup into a small private helper that takes a Context. Both the static check and onStartJob need it, and the service itself is a Context, so it can pass this. I'm keeping the literal account type exactly as it is, because other parts of the account stack probably rely on that string.

I could also just make the else branch check the account before scheduling and leave the rest as it is. Inverting the condition reads more directly, though: account present means no job, and no account means make sure a job exists. It also keeps the cancel path and the schedule path from each repeating the lookup. I'm keeping the pending check in front of cancel for parity with today, even though cancelling an absent job is harmless.

In onStartJob, if the helper finds an account, the job gets the JobScheduler the same way the static method does, cancels JOB_ID and returns false without calling pushIfEligible. I'm not calling jobFinished on that path. For a periodic job, jobFinished would only queue the next period that the cancel is removing, and returning false already tells the scheduler the work is done. The comment in onStartJob about the push finishing within the call stays accurate for the other path, but I'll widen it to cover the early exit. The header also needs rewording so it describes the new scheduling rule and the self-cancelling run. Its first sentence about keeping the job while no account exists is now simply true.

Edge cases. The international-build, cloud-control and API-31 guards run before any of this and stay where they are, so a disabled build never reaches the account lookup. If the account is removed again later, the next checkOrStartJobService call sees no account and no pending job and schedules a fresh job, which is the intended behaviour. The scheduleCloudControlServicePeriodical signature stays the same, and the receiver's single-argument call to checkOrStartJobService compiles and behaves the same for devices without an account.

Some concrete cases. With an account present and no pending job, the present code schedules a job and the new code does nothing. With an account and a pending job, both cancel. With no account and a pending job, both leave it in place. With no account and nothing pending, both schedule. For a run of the job after sign-in, the present code calls pushIfEligible and stays periodic, while the new code cancels JOB_ID and skips the push.

A test should cover four things with a mocked JobScheduler and AccountManager. Repeated calls with an account present never call schedule. A pending job is cancelled once an account exists. With no account, schedule happens exactly once across two calls. onStartJob with an account calls cancel with JOB_ID and does not reach LoginPushController.

@@ -1,9 +1,10 @@
 /*
  * Keeps a periodic job that attempts a login push every five hours while the device lacks a Xiaomi
  * account. checkOrStartJobService is skipped on international builds, when cloud control is
- * disabled, and below API 31. It schedules the job when none is pending, and cancels a pending job
- * once an account of type com.xiaomi exists. Each run hands the work to LoginPushController and
- * then finishes.
+ * disabled, and below API 31. Once an account of type com.xiaomi exists it cancels any pending
+ * job and schedules nothing; otherwise it schedules the job when none is pending. Each run checks
+ * the account again, cancelling the job instead of pushing when one has been added, and otherwise
+ * hands the work to LoginPushController and then finishes.
  */
 package com.xiaomi.account.config.notification;
 
@@ -35,21 +36,24 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        // A pending job with no account is left as it is; when no job is pending, one is scheduled
-        // whatever the account state.
-        if (isLoginPushServiceExists(jobScheduler)) {
-            AccountManager accountManager = AccountManager.get(context);
-            boolean hasAccount = accountManager.getAccountsByType("com.xiaomi").length != 0;
-            if (hasAccount) {
+        // With an account present the job has no purpose, so a pending one is cancelled and none
+        // is scheduled. Without an account, a job is scheduled only when none is pending.
+        if (hasLoginAccount(context)) {
+            if (isLoginPushServiceExists(jobScheduler)) {
                 jobScheduler.cancel(JOB_ID);
             }
-        } else {
+        } else if (!isLoginPushServiceExists(jobScheduler)) {
             scheduleCloudControlServicePeriodical(context, jobScheduler);
         }
     }
 
     private static boolean isLoginPushServiceExists(JobScheduler jobScheduler) {
         return jobScheduler.getPendingJob(JOB_ID) != null;
+    }
+
+    private static boolean hasLoginAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        return accountManager.getAccountsByType("com.xiaomi").length != 0;
     }
 
     public static void scheduleCloudControlServicePeriodical(Context context, JobScheduler jobScheduler) {
@@ -64,6 +68,13 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // An account added since the job was scheduled makes the push pointless, so the periodic
+        // job removes itself rather than waiting for the next check.
+        if (hasLoginAccount(this)) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(JOB_ID);
+            return false;
+        }
         // The push attempt completes within this call, so returning false tells the scheduler
         // nothing is still running.
         LoginPushController.getInstance().pushIfEligible();
